The join button on the mechanism upgrade page always reads 立即加入, so a non-member has to subtract the payable price from the list price to learn what the offer is worth. The button should also state the amount saved whenever there is a saving.

In the non-member branch the button text is the constant "立即加入", whatever the offer is. With a list price of "199" and a payable price of "159.2", the label says nothing about the 39.8 difference, and it reads exactly the same when there is no discount at all. Both amounts are already held as strings in the fields original and mPrice, which are probably filled before this branch runs, so the saving can be worked out on the spot without asking the server for anything more.

I want the hint on the button and not next to the list price. The list price is probably drawn struck through, and a saving placed there would be crossed out with it. I also prefer the absolute amount to a percentage: a fixed price may not come with a meaningful percentage, while a subtraction works for any pair of amounts. BigDecimal keeps the decimals exact, and passing the result through removeTrim drops trailing zeros.

For "199" and "159.2" the label becomes "立即加入（立省￥39.8）". For "199" and "150.00" the difference is 49.00, which removeTrim cuts to "49". For "199" and "199.00" the difference is zero, signum is not positive, and the label stays "立即加入"; a payable price above the list price gives the same plain label. The click listener set on the following line is unaffected, so joining works as before.

The subtraction needs both strings to be numeric, and an amount that is only displayed may never have had to be. I therefore catch NumberFormatException in the helper and fall back to the plain label, so with a fixed price a malformed amount cannot stop the page from offering the button. A test should pin down the discounted, equal, higher and non-numeric cases, plus the trimming of "49.00". The longer label still has to be checked against the button's width on narrow screens. The screens that open this page do so with a plain Intent on the class, so nothing changes for them.

@@ -282,7 +282,7 @@
                             //非机构会员
                             id_btn_mechanisms_vip.setBackgroundResource(R.drawable.mechanisms_vip_join_bg);
                             id_btn_mechanisms_vip.setTextColor(getResources().getColor(R.color.black2));
-                            id_btn_mechanisms_vip.setText("立即加入");
+                            id_btn_mechanisms_vip.setText("立即加入" + getSavedHint());
                             id_btn_mechanisms_vip.setOnClickListener(this);
                         }
 
@@ -349,6 +349,23 @@
     }
 
     /**
+     * Text appended to the join button, telling how much the payable price saves against the list
+     * price: original "199" and mPrice "159.2" give "（立省￥39.8）". Empty when nothing is saved.
+     */
+    private String getSavedHint() {
+        try {
+            BigDecimal saved = new BigDecimal(original).subtract(new BigDecimal(mPrice));
+            if (saved.signum() > 0) {
+                return "（立省￥" + removeTrim(saved.toPlainString()) + "）";
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number only costs the hint, not the button.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Failed requests are ignored, leaving the page as it was and halting the loading chain.
      */
     @Override
